The outline for a link is always moved right up against the layer's left and top edges. If a layer leaves space around the link's text, for example to get a larger touch area, the outline ends up in the corner and no longer lies over the text. Let whoever builds the callback say how far the text sits from the layer's left and top edges, and position the outline accordingly. Distances that are not finite should be rejected at construction. Existing callers that give no distances must get exactly today's outline.

The callback gets a path for the link's text range in the coordinates of the whole text, and then moves it into the coordinates of the layer. The move is by (-left, -top), where top is the top of the first character's bounding box. The value left is the smaller left edge of the first and last characters when multiParagraph.d returns the same value for both, and 0 otherwise. This is right only if the layer begins exactly where the link's text begins. Nothing in the constructor lets a caller say otherwise, because it takes just linkScope and link.

Take a link whose first character has its left edge at 40 and its top at 20, whose last character has its left edge at 90, and for which the multiParagraph.d comparison holds. Today left is 40 and top is 20, so the path moves by (-40, -20) and the first character's corner lands at (0, 0). If the layer keeps 8 pixels free on the left and 4 above the text, that corner should land at (8, 4). The outline is therefore 8 pixels too far left and 4 pixels too high, and a caller has no way to correct it here.

I add two constructor parameters, insetLeft and insetTop, both defaulting to 0f. With 8f and 4f in the example, the move becomes (-32, -16) and the corner lands at (8, 4). When the comparison does not hold, left remains 0 and the horizontal move becomes +8 instead of 0. That is what I want, because the inset describes the layer and does not depend on which of the two cases the link falls into. The same reasoning applies to the vertical inset, since top is always taken from the first character.

An alternative is to move the path a second time by the insets, after the existing call to path.n. I prefer one move, because the offset is already assembled in one place and a second call would need the same bit packing again. I also don't want to grow the outline to fill the free space. The outline follows the shape of the text range, and a larger shape would be a different feature. The insets only say where the text lies inside the layer.

The packing expression is already dense, so I put it in a private function, packPathOffset, together with the subtraction. It computes left - insetLeft and top - insetTop, and then flips both signs with the same mask as now. I keep the flip rather than computing insetLeft - left directly, because subtracting 0f leaves a float's bits unchanged. A left of 0 is therefore still packed as negative zero, and the default insets give the same Long as before for every pair of edges.

Bad values need a decision. A NaN or infinite inset would go straight into the packed offset and spoil the whole path, and the failure would only show up while drawing. An init block therefore rejects non-finite insets with an IllegalArgumentException that prints both values. Negative insets stay legal, because they describe a layer that begins inside the text, and the arithmetic handles that case without extra code. Existing calls with two arguments keep compiling thanks to the defaults, and @JvmOverloads also keeps the two-argument constructor for callers that are already compiled. Any code that makes the layer larger than the text probably lives elsewhere, and it has to pass insets that match its own layout.

A test should pin the path's final position with the default insets, and with 8f and 4f for the example link. It should also cover a link for which the multiParagraph.d comparison fails, where the horizontal move must equal insetLeft alone. One more case should check that NaN and infinity are refused for either parameter. The comment beside the move currently promises (-left, -top), so it has to change along with the code.

@@ -2,17 +2,31 @@
  * Draw-layer callback that sets a graphics layer's outline to the path covering one link's text
  * range. It reads the current text layout result from the link scope's state. It gives up when
  * that result is null or its layout input does not match the scope's text, and in that case the
- * layer is left unchanged.
+ * layer is left unchanged. The path is moved from text coordinates into the layer's, keeping the
+ * given insets free at the layer's left and top edges.
  */
 package unnamed
 
 import androidx.compose.foundation.text.TextLinkScope
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
-class LinkSelectionInvoker(
+/**
+ * @param insetLeft distance in pixels from the layer's left edge to the link's text. Use it when
+ * the layer is larger than the text. A negative value means the layer begins inside the text.
+ * @param insetTop the same distance from the layer's top edge.
+ */
+class LinkSelectionInvoker @JvmOverloads constructor(
     val linkScope: TextLinkScope,
     val link: androidx.compose.ui.text.AnnotatedString.Range,
+    val insetLeft: Float = 0f,
+    val insetTop: Float = 0f,
 ) : Function1<GraphicsLayerScope, Unit> {
+
+    init {
+        require(insetLeft.isFinite() && insetTop.isFinite()) {
+            "Insets must be finite: insetLeft=$insetLeft, insetTop=$insetTop"
+        }
+    }
 
     override operator fun invoke(
         graphicsLayer: GraphicsLayerScope,
@@ -35,13 +49,13 @@
                         // left stays 0 unless multiParagraph.d returns the same value for the
                         // first character and the last character (end - 1). Only in that case is
                         // the path shifted by the smaller of their two left edges. The top of the
-                        // first character is always used.
+                        // first character is always used. The insets apply in both cases.
                         if (multiParagraph.d(start) == multiParagraph.d(end - 1)) {
                             left = minOf(boundingBox2.left, boundingBox.left)
                         }
                         val top = boundingBox.top
-                        // Packs (left, top) into one offset with both signs flipped, moving the path by (-left, -top).
-                        path.n(((top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32)) xor (Long.MIN_VALUE or 0x80000000L))
+                        // Moves the path by (insetLeft - left, insetTop - top).
+                        path.n(packPathOffset(left, top))
                         path
                     }
                 } else {
@@ -56,4 +70,15 @@
             graphicsLayer.setVisible(true)
         }
     }
+
+    /**
+     * Packs the offset that moves the path from text coordinates into the layer's. It is built
+     * as (left - insetLeft, top - insetTop) with both signs flipped, so insets of 0 give exactly
+     * (-left, -top).
+     */
+    private fun packPathOffset(left: Float, top: Float): Long {
+        val x = left - insetLeft
+        val y = top - insetTop
+        return ((y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)) xor (Long.MIN_VALUE or 0x80000000L)
+    }
 }
